The quit confirmation dialog's buttons appear to do nothing. The fragment overrides onCreateView and inflates the quit layout there, but that copy is never bound: no corner radii, no cancel listener, no confirm listener. All of that wiring lives in bindView, which only runs on a second, separate inflation. As a result, tapping cancel does not close the dialog, and tapping confirm never reaches the callback the media room registers.

Every view the fragment shows should carry the same rounded corners and working buttons, whichever path builds it. The window sizing and transparent background should stay as they are.

This fragment has two places that inflate R.layout.etthree_popup_et_quit. The first is onCreateView. It takes the dialog's window, looks up android.R.id.content as the parent for layout params, inflates the layout into a local view, sets a transparent background and a 270dp width on the window, and returns that view. The second is bindView, the hook inherited from AlertFragment. It inflates the same layout again with a null parent, runs DataBindingUtil.bind on it, and then does the real work. It sets a four-pair radius array on qcancle and another on qconfirm, gives cancel a listener that calls dismiss(), and gives confirm a listener that calls callback.onCallback() when a callback is present.

The two views are unrelated objects. The one onCreateView returns is the one a DialogFragment puts on screen as its content. Nothing in onCreateView binds it or touches qcancle and qconfirm on it. Unless the layout XML wires click handlers itself, which seems unlikely given how much this class does in code, the dialog the user sees has square buttons that ignore taps. The bound view from bindView is probably consumed only by AlertFragment's own onCreateView or dialog setup. Overriding onCreateView here most likely bypasses that path entirely, so the bound view is built and then thrown away, or never built at all.

Here is a concrete case. The media room calls newInstance(), sets an EtQuitCallback, and shows the fragment. Today the user taps cancel. The view under the finger is the plain inflation from onCreateView, which has no OnClickListener installed by this class, so the dialog stays open. A tap on confirm likewise never runs the null check on callback, and the media room's quit logic never fires. After the change, the same two taps reach dismiss() and callback.onCallback() respectively, because the shown view is the bound one.

The cleanest fix is to have a single routine that inflates and wires the layout, and to make both entry points go through it. That routine takes the inflater and an optional parent. onCreateView passes the content root it already looks up, so inflation keeps the same layout params it gets today. bindView passes null, exactly as it does now, so anything in AlertFragment that calls it still receives a bound view built the same way. The radius arrays, the listener bodies and the comments explaining them move into that routine unchanged.

I considered a lighter alternative: have onCreateView simply return bindView(inflater). That would work for the buttons. But it would drop the root parent onCreateView currently inflates against, and inflating with a null parent loses the root element's layout attributes. I would rather keep onCreateView's inflation exactly as it is and only add the binding.

Another option is to delete the onCreateView override and trust AlertFragment to call bindView. I can't confirm that the base class sets the transparent background or the 270dp width. The window setup in onCreateView is clearly deliberate, so removing it risks changing how the dialog looks. Keeping the override and making it produce a bound view is the smallest change that fixes behaviour without touching appearance.

On edge cases, DataBindingUtil.bind is called once per inflated view, and each call to the new routine inflates a fresh view, so there is no double-binding of the same hierarchy. If both onCreateView and bindView happen to run, each produces its own independently wired view. That is harmless, since only one is attached as content and both close over the same fragment and the same callback field. The callback remains a plain field that is read at click time, not at bind time. A callback set after the view is created still takes effect, and a fragment recreated without a callback still treats confirm as a no-op and stays open, as the existing comment describes. That comment stays true and moves with the listener.

Confirm still does not dismiss by itself. The media room's callback decides what closes, and that contract is untouched. Cancel still only dismisses. The radius values are unchanged. Cancel rounds only the last pair and confirm only the third, with r taken from ScreenUtil.dip2px(getActivity(), 4).

Callers need nothing new. newInstance() and setEtQuitCallback keep their signatures, and the EtQuitCallback interface is unchanged. The only thing a caller notices is that the dialog now behaves as it was always written to. The header comment describes the buttons' behaviour as if it already worked. I will add a sentence saying that the view from either path carries the corners and listeners, so the next person does not reintroduce a bare inflation.

A test should show the fragment from a host activity and find qcancle and qconfirm in the dialog's content. It should check that clicking qconfirm invokes a recording EtQuitCallback exactly once and leaves the dialog showing. It should also check that clicking qcancle dismisses the dialog without invoking the callback. A third case should click qconfirm with no callback set and assert that nothing is thrown and the dialog stays open. Checking that the window width still equals dip2px of 270 guards against accidentally losing the onCreateView override.

@@ -3,7 +3,9 @@
  * calls the EtQuitCallback set through setEtQuitCallback and does not dismiss by itself, so the
  * callback decides what closes. The callback is a plain field outside the arguments, so it must be
  * set again after the framework recreates the fragment. onCreateView gives the window a
- * transparent background and a width of ScreenUtil.dip2px(activity, 270).
+ * transparent background and a width of ScreenUtil.dip2px(activity, 270). Whether the content
+ * comes from onCreateView or from bindView, it is inflated through the same routine, so the shown
+ * view always carries the rounded corners and the cancel and confirm listeners.
  */
 package com.elbelix.etthree.fragments;
 
@@ -43,7 +45,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         ViewGroup root = (ViewGroup) window.findViewById(android.R.id.content);
-        View view =inflater.inflate(R.layout.etthree_popup_et_quit, root, false);
+        // The view returned here is the one actually shown, so it must be bound and wired too.
+        View view = inflateBoundView(inflater, root);
 
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setLayout(ScreenUtil.dip2px(getActivity(), 270), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,7 +56,16 @@
 
     @Override
     protected View bindView(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.etthree_popup_et_quit, null, false);
+        return inflateBoundView(inflater, null);
+    }
+
+    /**
+     * Inflates the quit layout against the given parent (which may be null) and attaches the
+     * corner radii and the cancel and confirm listeners. Every view this fragment hands out must
+     * come from here, otherwise its buttons stay square and ignore taps.
+     */
+    private View inflateBoundView(LayoutInflater inflater, @Nullable ViewGroup parent) {
+        View view = inflater.inflate(R.layout.etthree_popup_et_quit, parent, false);
         EtthreePopupEtQuitBinding binding = DataBindingUtil.bind(view);
 
         // Both buttons reuse this one corner value.
